When neither OpenStreetMap nor the forecast supplies a place name, a reverse-geocoding result is reused only if the coordinates match a saved one digit for digit. Positions drift by a few metres between readings, so the saved results rarely help: each reading asks the network again and stores another copy of the same place. A single unreadable saved entry also stops new results from being stored. Names looked up within the last 48 hours should be reused anywhere within about a kilometre, nearest first, and unreadable entries should be discarded. Entries already saved must keep working.

The reverse-geocoding branch of resolveLocationName runs only when both owmName and osmName are null. It walks the keys of the saved geocoding object, splits each at the first colon, and compares the left half with the text "$lat;$lon". Only an identical string that is less than 48 hours old counts as a hit. Everything else goes to the network and ends in cacheGeocoding, which stores the reply under a new key.

That comparison is the cause of the problem. The coordinates are Doubles, and their text carries every digit. If the position comes from a sensor, two readings taken on the same table will probably differ in the fourth or fifth decimal, so the strings differ even though the answer would be the same town. The saved results then serve only callers that pass a fixed position, and each drifting reading adds one more entry that stays for two days.

Take a saved key starting "55.6761;12.5683" written an hour ago, and a call with 55.6763 and 12.5686. Under the present comparison the two texts differ, so the key is skipped, a request goes out and a second entry is stored. The points are roughly thirty metres apart. With a distance check of 1,000 metres the saved entry is accepted, no request is made and nothing new is written.

The opposite case has to stay a miss. With the same saved key and a call at 55.6961 and 12.5683, the latitude differs by 0.02 degrees, a little over two kilometres. That is outside the radius, so the network is still asked and the reply is stored under its own key. A call with exactly the saved coordinates has distance zero, so today's hits remain hits.

Rounding the coordinates before building the key is the obvious smaller change, and I decide against it. Two readings a metre apart can fall on either side of a rounding step and miss each other for good, and a step in degrees of longitude covers less ground the further one is from the equator. It would also either change what the keys contain or need special treatment for the ones already saved. Measuring the distance when reading leaves the key text alone, so existing entries benefit at once.

For the measurement I use Location.distanceBetween from the Android platform instead of writing the trigonometry here. It takes two coordinate pairs and fills a float array with metres, which is all I need. If a saved key somehow holds NaN as a coordinate, the comparison with the radius should come out false, so such an entry is never selected.

One kilometre is a judgement. It is well above ordinary drift and small against the size of most towns the service names. The cost is that near a boundary the name can belong to the neighbouring place for up to 48 hours. I accept that for a label on a widget, and I keep the value in one named constant so that it is easy to revisit.

Several saved entries may lie within reach, particularly right after this change, when older near-duplicates are still present. Taking the first key the iterator yields would make the answer depend on storage order. I pick the nearest one, and on equal distance the newest. A hit neither rewrites the entry nor renews its date, so a slowly moving device cannot drag a name along: the reach is always measured from the point that was actually looked up.

There is a second reason the saved results can stop helping. cacheGeocoding prunes before it stores, and its loop destructures each key into two parts and parses the date without any protection. A key with no colon throws there, as its own comment admits. The comment also says that dates which fail to parse are pruned, but dateFormat is probably a java.text format, whose parse throws on bad text instead of returning null.

The consequence is quiet and lasting. The call sits inside the try in resolveLocationName, after geocodingData has been assigned, so the name is still returned and only a warning is logged. Yet the exception arrives before the new entry is put and saved, and the bad key survives because pruning is the very step that failed. From then on every miss repeats the same request. In the lookup it is worse: a bad date behind matching coordinates throws outside any try, straight to the caller.

So reading a key becomes one operation that yields coordinates and a time, or null if any piece is unreadable. The lookup ignores the nulls and the pruning removes them. Both also share a single test for freshness. Today the lookup wants strictly newer than 48 hours while pruning removes strictly older, which leaves an entry at the exact millisecond unusable but kept. With one rule it is pruned, and no result depends on it, since it could not be reused anyway.

With the search gone from resolveLocationName, I also move the request into its own private function, so the branch reads as saved entry first, network second. One detail must survive the move: a failure while storing must not throw away a reply that has already arrived. The variable therefore stays outside the try and is returned after it, just as the assignment order works now. The query, the log texts and the caught Exception keep their present form, and an empty reply still ends in backupName.

The public signatures of resolveLocationName and cacheGeocoding stay as they are. The chat helpers call the former in two ways, once with the name from the daily forecast and once with null in that position. The first returns early and never reaches this code, because owmName is not null there. Only the second, and then only when it has no name of its own, sees the difference.

Tests should pin the thirty-metre hit with no request made, the two-kilometre miss, the choice of the nearer of two saved entries, and the newer one on a tie. An entry older than 48 hours must miss even at distance zero. Another case should seed one key without a colon and one with a nonsense date, then check that a new result is stored and both bad keys are gone. These need an Android runtime or a simulated one, because the distance call belongs to the platform, as does the JSON class already in use. The comments on the resolution order, the pruning and the file's purpose must also describe the new matching.

@@ -4,12 +4,14 @@
  * through fetchJson, which blocks the calling thread until Volley delivers the response or 30
  * seconds pass, so callers must run off the main thread. Units and language come from the user's
  * measurement setting and the device locale. Location names are resolved from supplied names
- * first, then from a reverse-geocoding cache kept in WidgetPreferences that entries leave after 48
+ * first, then from a reverse-geocoding cache kept in WidgetPreferences. A cached result serves any
+ * position within a kilometre of the one it was looked up for, and is no longer used after 48
  * hours.
  */
 package app.weather
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
@@ -26,8 +28,8 @@
 import dk.zalredor.clockwidget.widget.WidgetUpdater
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -35,6 +37,17 @@
 import kotlin.math.roundToInt
 
 object OpenWeatherApi {
+    /**
+     * How long a reverse-geocoding result may be reused: 48 hours in milliseconds.
+     */
+    private const val GEOCODING_MAX_AGE_MS = 48 * 3600 * 1000L
+
+    /**
+     * How far, in metres, a position may lie from a cached one and still share its name. This is
+     * well above the drift between position readings, but small compared to most towns.
+     */
+    private const val GEOCODING_REUSE_RADIUS_M = 1_000f
+
     /**
      * Returns the coordinates the service reports for the city, the city name, and one DayForecast
      * per entry in "list", requesting up to 16 days. Any missing required field throws a
@@ -236,6 +249,11 @@
         return if (measurementSystem == UnitSystem.IMPERIAL) "imperial" else "metric"
     }
 
+    /**
+     * Returns the best available name for the position, or backupName, which may be null, when no
+     * other source has one. Without a supplied name this may block on a network request, unless a
+     * position nearby was reverse geocoded recently.
+     */
     fun resolveLocationName(
         context: Context,
         requestQueue: RequestQueue,
@@ -248,65 +266,17 @@
         // Resolve the location name in the following order (depending on data availability):
         // 1. OpenStreetMap name
         // 2. OpenWeatherMap weather name
-        // 3. reverse geocoding result for this location (cached results <= 2 days old)
+        // 3. reverse geocoding result for this location (or a cached result for a position at most
+        //    a kilometre away, less than 2 days old)
         // 4. backup name
         if (owmName != null) return osmName ?: owmName
         // Reached only when owmName is null, so reverse geocoding runs only when neither name was
         // supplied.
         if (osmName == null) {
-            // Check the geocode cache
-            val geocoding = WidgetPreferences.getGeocoding(context)
-            // Cache keys look like "lat;lon:date". The split is limited to two parts so that
-            // colons in the date stay in the date part. A key matches only if its lat;lon text
-            // equals this call's Double.toString values exactly and it was written less than 48
-            // hours ago (48*3600*1000 = 172,800,000 ms).
-            var geocodingData = geocoding.keys().asSequence().find {
-                val parts = it.split(":", limit = 2)
-                if (parts[0] != "$lat;$lon")
-                    return@find false
-                val geoDate = OpenWeatherMap.dateFormat.parse(parts[1])
-                if (geoDate != null && geoDate.time > Date().time - 48 * 3600 * 1000)
-                    return@find true
-                return@find false
-            }?.let { geocoding.getJSONObject(it) }
-            // On a cache miss the reverse geocode is fetched synchronously with limit 1. An empty
-            // reply makes getJSONObject(0) throw, which is logged, and the method falls through to
-            // backupName.
-            if (geocodingData == null) {
-                // Reverse geocode location name
-                Log.i(
-                    "OpenWeatherMap",
-                    String.format("Request reverse geocoding (%.2f, %.2f)", lon, lat)
-                )
-                val query = Uri.parse("https://api.openweathermap.org/geo/1.0/reverse")
-                    .buildUpon()
-                    .appendQueryParameter("lat", lat.toString())
-                    .appendQueryParameter("lon", lon.toString())
-                    .appendQueryParameter("limit", "1")
-                    .appendQueryParameter("appid", "YOUR_OPENWEATHERMAP_API_KEY")
-                    .build()
-
-                // Send the request
-                val future = RequestFuture.newFuture<JSONArray>()
-                val request = JsonArrayRequest(
-                    Request.Method.GET,
-                    query.toString(),
-                    null as JSONArray?,
-                    future,
-                    future
-                )
-                requestQueue.add(request)
-                try {
-                    val response = future.get()
-                    geocodingData = response.getJSONObject(0)
-                    // Only a successful lookup is cached, so failures are retried on the next
-                    // call.
-                    cacheGeocoding(context, lat, lon, geocodingData)
-                } catch (ex: Exception) {
-                    Log.w("OpenWeatherMap", "Error reverse geocoding: " + ex.message)
-                }
-
-            }
+            // The network is asked only when no recent result from nearby is cached. If that fails
+            // too, the method falls through to backupName.
+            val geocodingData = findCachedGeocoding(context, lat, lon)
+                ?: requestGeocoding(context, requestQueue, lat, lon)
             if (geocodingData != null) {
                 Log.i("OpenWeatherMap", String.format("GeoCoding: %s", geocodingData.toString()))
                 val localNames = geocodingData.optJSONObject("local_names")
@@ -328,23 +298,84 @@
     }
 
     /**
-     * Prunes every key older than 48 hours, or with a date that fails to parse, then stores this
-     * result under "lat;lon:now" and saves the whole object back. Every key must contain ':' or
-     * the destructuring throws.
+     * Returns the cached reverse-geocoding result closest to the position, or null when none that
+     * is less than 48 hours old lies within GEOCODING_REUSE_RADIUS_M. Of equally close results the
+     * newest wins. A hit does not renew the entry, so the reach is always measured from the
+     * position that was actually looked up.
+     */
+    private fun findCachedGeocoding(context: Context, lat: Double, lon: Double): JSONObject? {
+        val geocoding = WidgetPreferences.getGeocoding(context)
+        val now = Date().time
+        val nearest = geocoding.keys().asSequence()
+            .mapNotNull { parseGeocodingKey(it) }
+            .filter { it.isFresh(now) && it.distanceTo(lat, lon) <= GEOCODING_REUSE_RADIUS_M }
+            .minWithOrNull(
+                compareBy<GeocodingKey> { it.distanceTo(lat, lon) }
+                    .thenByDescending { it.time }
+            )
+            ?: return null
+        return geocoding.getJSONObject(nearest.text)
+    }
+
+    /**
+     * Reverse geocodes the position synchronously with limit 1 and caches the result. Returns null
+     * when the request fails or the reply is empty, since getJSONObject(0) then throws; both are
+     * logged.
+     */
+    private fun requestGeocoding(
+        context: Context,
+        requestQueue: RequestQueue,
+        lat: Double,
+        lon: Double
+    ): JSONObject? {
+        Log.i(
+            "OpenWeatherMap",
+            String.format("Request reverse geocoding (%.2f, %.2f)", lon, lat)
+        )
+        val query = Uri.parse("https://api.openweathermap.org/geo/1.0/reverse")
+            .buildUpon()
+            .appendQueryParameter("lat", lat.toString())
+            .appendQueryParameter("lon", lon.toString())
+            .appendQueryParameter("limit", "1")
+            .appendQueryParameter("appid", "YOUR_OPENWEATHERMAP_API_KEY")
+            .build()
+
+        // Send the request
+        val future = RequestFuture.newFuture<JSONArray>()
+        val request = JsonArrayRequest(
+            Request.Method.GET,
+            query.toString(),
+            null as JSONArray?,
+            future,
+            future
+        )
+        requestQueue.add(request)
+        // Declared outside the try, so that a reply is still returned if caching it fails.
+        var geocodingData: JSONObject? = null
+        try {
+            val response = future.get()
+            geocodingData = response.getJSONObject(0)
+            // Only a successful lookup is cached, so failures are retried on the next call.
+            cacheGeocoding(context, lat, lon, geocodingData)
+        } catch (ex: Exception) {
+            Log.w("OpenWeatherMap", "Error reverse geocoding: " + ex.message)
+        }
+        return geocodingData
+    }
+
+    /**
+     * Prunes every key that is 48 hours old or more, or that cannot be read, then stores this
+     * result under "lat;lon:now" and saves the whole object back.
      */
     fun cacheGeocoding(context: Context, lat: Double, lon: Double, geocodingData: JSONObject) {
         // Cache the resolve geocoding data, but don't bother remembering data older than 2 days
         val geocoding = WidgetPreferences.getGeocoding(context)
         // Removals are collected first and applied after the loop, so the key iterator is not
         // changed while it runs.
-        val toRemove = ArrayList<String>()
-        for (key in geocoding.keys()) {
-            val (_, date) = key.split(":", limit = 2)
-            val geoDate = OpenWeatherMap.dateFormat.parse(date)
-            if (geoDate == null || geoDate.time < Date().time - 48 * 3600 * 1000) {
-                toRemove.add(key)
-            }
-        }
+        val now = Date().time
+        val toRemove = geocoding.keys().asSequence()
+            .filter { parseGeocodingKey(it)?.isFresh(now) != true }
+            .toList()
         for (key in toRemove) {
             geocoding.remove(key)
         }
@@ -353,6 +384,45 @@
             geocodingData
         )
         WidgetPreferences.saveGeocoding(context, geocoding)
+    }
+
+    /**
+     * Reads a cache key of the form "lat;lon:date", or returns null when any part of it is missing
+     * or unreadable. The split is limited to two parts so that colons in the date stay in the date
+     * part.
+     */
+    private fun parseGeocodingKey(key: String): GeocodingKey? {
+        val parts = key.split(":", limit = 2)
+        val coordinates = parts[0].split(";")
+        if (parts.size != 2 || coordinates.size != 2) return null
+        val lat = coordinates[0].toDoubleOrNull() ?: return null
+        val lon = coordinates[1].toDoubleOrNull() ?: return null
+        val date = try {
+            OpenWeatherMap.dateFormat.parse(parts[1])
+        } catch (ex: ParseException) {
+            null
+        }
+        return date?.let { GeocodingKey(key, lat, lon, it.time) }
+    }
+
+    /**
+     * A parsed cache key: the position that was looked up and when, in milliseconds. The text is
+     * the key exactly as stored, for reading the entry back.
+     */
+    private class GeocodingKey(
+        val text: String,
+        val lat: Double,
+        val lon: Double,
+        val time: Long
+    ) {
+        fun isFresh(now: Long): Boolean = time > now - GEOCODING_MAX_AGE_MS
+
+        /** Distance in metres from the looked-up position to the given one. */
+        fun distanceTo(otherLat: Double, otherLon: Double): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(lat, lon, otherLat, otherLon, result)
+            return result[0]
+        }
     }
 
     /**
